Wherever these friend-screen tests open the screen that the app itself launched, they pass the launched intent into a screen class picked by the test. They never check that the intent named that screen. If a button started the wrong screen, the test would still build the expected screen from the wrong intent and could pass. This is a real gap for add group, edit group, case list and detail, image list and zoom, search results and the scanned card. Each such step should fail clearly when the app starts a different screen than the one the test goes on to use.

The tests move from screen to screen in one repeated way. They click something, call next() to take the next started intent from the application's queue, and hand that intent to start together with a class the test chose, for example start(ContactGroupAddActivity.class, next()). start calls Robolectric.buildActivity(type, intent).setup(), so the activity object is always an instance of type, whatever component the intent names. The intent only supplies the extras. As a result, a tap on rl_group_add that launched ContactGroupUpdateActivity would still give the test a ContactGroupAddActivity, built from whatever extras the update intent carried. The only sign of the mistake would be some later, confusing assertion, and perhaps none at all.

A few places already guard against this by hand. The job15 search test reads backHome = next() and then compares HomeActivity.class.getName() with backHome.getComponent().getClassName(). The admission card test does the same with ApplyAdmissionActivity. So checking the launched screen's class is clearly something this suite cares about. It is just not done where it matters most: where the test goes on to drive the launched screen.

I want one helper that takes the expected class, waits for the next started intent as next() does now, and asserts that its component names exactly that class. I also want a second helper that combines this with start, because nearly every site is the pattern start(X.class, next()). With a follow(X.class) the expected class is written once, and the check and the build cannot drift apart. The plain next() stays as it is. The chat intent in job14 is read only for its userId extra, and the intent that opens the chat screen is not pinned to a class anywhere in this test, so I leave that call alone rather than guess its target.

Another option is to keep calling next() and put an assertEquals before each start. That copies the same two lines into about ten places and makes it easy to forget one. A per-type helper reads better and puts the check next to the build.

The helper first asserts that getComponent() is not null, with a message. An implicit intent names no screen, and today the two existing hand checks would throw a NullPointerException in that case rather than fail with something readable. It then compares type.getName() with getComponent().getClassName(). The app probably launches its screens with explicit class intents, which makes the component's class name the full name and so a match for getName(). Because the comparison is exact, a subclass or a screen with a similar name does not pass.

Here is a concrete example. Suppose the manager's add button wrongly started ContactGroupUpdateActivity. Today the test builds a ContactGroupAddActivity from that intent and types "肺癌组". Whether it fails then depends on what the add screen does with missing or foreign extras. With the new check the test stops at once: the expected name is cn.telveno.doctor.activity.ContactGroupAddActivity but the intent names cn.telveno.doctor.activity.ContactGroupUpdateActivity. When the app behaves correctly, for example when the search button starts AddFriendListActivity, the helper returns that same intent and the test goes on exactly as before.

The sites that change are these. In job13, the add and update screens. In job14, the case list, case detail and image list, plus the zoom intent, which is read for its idhimage extra before being built, so it uses the checking next(ZoomImageDetail.class) and not the combined helper. In job15, both AddFriendListActivity builds and the HomeActivity return. In job16, the scanned card and the admission form. In job18, the search results. For HomeActivity and ApplyAdmissionActivity the existing hand-written class comparison goes into the helper. The check is the same, now with a clearer message when the component is missing, so no assertion is lost.

The extras assertions around these sites stay as they are. The ContactFragment flag on the home intent, the name, phone1 and time extras on the admission form, and the idhimage on the zoom intent are still read from the returned intent. The pager start(ZoomImageDetail.class, zoom) is unchanged. The comment in job13 that explains the add screen being built from the manager's intent now also says that the intent must name the add screen, so that it stays accurate.

The header comment of the file says the tests follow launched intents with next. I extend that sentence to mention the checking helper, so that a reader of the top of the file knows screens built from launched intents are checked against the intended class.

The helpers themselves are small. Their behaviour is pinned down by every existing flow through them: each test that reaches a follow call now also proves the screen it drives is the one the app opened. No new imports are needed, because assertEquals, assertNotNull and Activity are already imported, and the queue semantics of next() are unchanged, since the checking version simply calls it once.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the doctor app's friend screens (groups, detail pages, search, QR
  * scanning, friend requests) against in-process fake servers reached through HomeApi, FriendApi,
  * RequestsApi and ApiServer. Each test makes accounts with Ui.doctor or RequestsApi.addPatient and
- * signs one in. It then builds screens with start, follows the intents they launch with next, and
+ * signs one in. It then builds screens with start, follows the intents they launch with next (or
+ * with follow, which first checks that the launched intent names the screen being built), and
  * uses Ui.until to wait on Callable conditions for asynchronous results such as toasts, finished
  * screens and list rows. Effects are checked by reading the fake servers' own records (groups,
  * friendOf, requests) and the local ContactDao.
@@ -100,8 +101,8 @@
         ContactGroupManagerActivity manager = start(ContactGroupManagerActivity.class, new Intent().putExtra("groupType", "0"));
         manager.findViewById(R.id.rl_group_add).performClick();
         // The add screen is built from the intent the manager launched, so it receives whatever
-        // extras the manager set.
-        ContactGroupAddActivity add = start(ContactGroupAddActivity.class, next());
+        // extras the manager set; that intent must name the add screen itself.
+        ContactGroupAddActivity add = follow(ContactGroupAddActivity.class);
         ((EditText) add.findViewById(R.id.et_name)).setText("肺癌组");
         add.findViewById(R.id.tv_group_confirm).performClick();
         Ui.until(finished(add));
@@ -116,7 +117,7 @@
 
         // Opens the update screen for the row that shows the group name.
         list.performItemClick(row(list, "肺癌组"), 1, 1);
-        ContactGroupUpdateActivity update = start(ContactGroupUpdateActivity.class, next());
+        ContactGroupUpdateActivity update = follow(ContactGroupUpdateActivity.class);
         EditText name = (EditText) update.findViewById(R.id.group_name_input);
         assertEquals("肺癌组", name.getText().toString());
         name.setText("肺癌随访组");
@@ -229,20 +230,20 @@
         assertEquals(View.GONE, detail.findViewById(R.id.iv_third_image).getVisibility());
         detail.findViewById(R.id.iv_first_image).performClick();
 
-        PatientCaseListActivity cases = start(PatientCaseListActivity.class, next());
+        PatientCaseListActivity cases = follow(PatientCaseListActivity.class);
         ListView list = (ListView) cases.findViewById(R.id.lv_patient_cases);
         // Opens the case by the row showing its disease name.
         list.performItemClick(row(list, "肺癌"), 1, 1);
-        PatientCaseDetailActivity caseDetail = start(PatientCaseDetailActivity.class, next());
+        PatientCaseDetailActivity caseDetail = follow(PatientCaseDetailActivity.class);
         Ui.until(shows(caseDetail, R.id.tv_disease_description, "咳嗽两月"));
         caseDetail.findViewById(R.id.pci2).performClick();
 
-        CaseImageListActivity images = start(CaseImageListActivity.class, next());
+        CaseImageListActivity images = follow(CaseImageListActivity.class);
         android.widget.GridView grid = (android.widget.GridView) images.findViewById(R.id.gv_image);
         assertEquals(2, grid.getAdapter().getCount());
         // Taps the second image (position 1) with no row view passed.
         grid.performItemClick(null, 1, 1);
-        Intent zoom = next();
+        Intent zoom = next(ZoomImageDetail.class);
         // The zoom screen receives the id of the tapped image, the second one in the case.
         assertEquals(c.images.get(1).get("id"), zoom.getStringExtra("idhimage"));
         ZoomImageDetail pager = start(ZoomImageDetail.class, zoom);
@@ -260,14 +261,13 @@
         AddFriendActivity search = start(AddFriendActivity.class, new Intent().putExtra("isdoctor", "1"));
         ((EditText) search.findViewById(R.id.add_friend_edittext)).setText("明远");
         search.findViewById(R.id.search).performClick();
-        AddFriendListActivity found = start(AddFriendListActivity.class, next());
+        AddFriendListActivity found = follow(AddFriendListActivity.class);
         ListView list = (ListView) found.findViewById(R.id.add_friend_list_listview);
         row(list, "李明远").findViewById(R.id.add_doctor_button).performClick();
         toast("添加好友成功");
         // The new request, at the end of the list, is addressed to the colleague.
         assertEquals(colleague.openId, friends.requests.get(friends.requests.size() - 1).to);
-        Intent backHome = next();
-        assertEquals(HomeActivity.class.getName(), backHome.getComponent().getClassName());
+        Intent backHome = next(HomeActivity.class);
         // After sending, the app goes back home with the ContactFragment flag set.
         assertTrue(backHome.getBooleanExtra("ContactFragment", false));
     }
@@ -287,7 +287,7 @@
 
         ((EditText) search.findViewById(R.id.add_friend_edittext)).setText("静怡");
         search.findViewById(R.id.search).performClick();
-        AddFriendListActivity found = start(AddFriendListActivity.class, next());
+        AddFriendListActivity found = follow(AddFriendListActivity.class);
         View row = row((ListView) found.findViewById(R.id.add_friend_list_listview), "王静怡");
         // Gender code "0" from addPatient is shown as the female label.
         assertEquals("女", ((TextView) row.findViewById(R.id.add_patient_sex)).getText().toString());
@@ -306,7 +306,7 @@
         CaptureActivity capture = openCamera(new Intent());
         // Scans the QR text stored on the colleague's account.
         scan(capture, colleague.get("barcode"));
-        BarCodeAddFriendDetail card = start(BarCodeAddFriendDetail.class, next());
+        BarCodeAddFriendDetail card = follow(BarCodeAddFriendDetail.class);
         assertEquals(colleague.get("userName"), text(card, R.id.tv_name));
         assertEquals("北京", text(card, R.id.tv_province));
         card.findViewById(R.id.btn_add).performClick();
@@ -338,8 +338,7 @@
         // Fields are separated by '$': the second is the name, the eighth becomes phone1, the
         // twelfth becomes time.
         scan(capture, "001$孙丽$女$1970-01-02$110$北京$13900000002$13900000001$肺部感染$呼吸科$陈医生$2016-06-01");
-        Intent form = next();
-        assertEquals(ApplyAdmissionActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = next(ApplyAdmissionActivity.class);
         assertEquals("孙丽", form.getStringExtra("name"));
         assertEquals("13900000001", form.getStringExtra("phone1"));
         assertEquals("2016-06-01", form.getStringExtra("time"));
@@ -430,7 +429,7 @@
         AddFriendActivity search = start(AddFriendActivity.class, new Intent().putExtra("isdoctor", "2"));
         ((EditText) search.findViewById(R.id.add_friend_edittext)).setText("续页");
         search.findViewById(R.id.search).performClick();
-        AddFriendListActivity found = start(AddFriendListActivity.class, next());
+        AddFriendListActivity found = follow(AddFriendListActivity.class);
         RequestsUi.failedPageComesBack(me, found, "请重新登录", found.findViewById(R.id.add_friend_list_listview),
                 "续页24", "续页25");
     }
@@ -570,6 +569,23 @@
         return next[0];
     }
 
+    /** The next screen the app starts, checked to be a screen of the given type. */
+    private static Intent next(Class<? extends Activity> type) throws Exception {
+        Intent intent = next();
+        // An intent without a component names no screen, so it cannot be the one expected.
+        assertNotNull("an intent naming no screen was started", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds a screen from the next intent the app starts, after checking that the intent names a
+     * screen of that type; start alone would build the type whatever the intent named.
+     */
+    private static <T extends Activity> T follow(Class<T> type) throws Exception {
+        return start(type, next(type));
+    }
+
     /**
      * Condition for a screen that has called finish().
      */
